The post detail tests leave gaps where a broken page could still pass. The load-more test only counts 21 top-level rows, so a repeated comment could hide a missing one, and nothing checks that the first page is really short. The empty comment case looks only at the toast, not at whether something was stored. Like, favourite and follow are read only on the page where they were tapped. Please tighten these checks, and also cover deleting one's own top-level comment and the missing delete button on someone else's reply.

The load-more test posts 21 top-level comments and one reply, opens the page, calls autoLoadMore and then asserts that 21 rows have commentType 0. That number is the only thing it knows about the outcome. It keeps just the id of the last comment, because the reply needs a parent, and throws the other twenty away. So it can say how many top-level rows arrived, but not which ones or in what order.

Paging usually goes wrong in exactly that blind spot. Suppose the first load brings the twenty newest comments and the next one, through an offset slip, brings one of those twenty again instead of the oldest. The adapter then holds 21 rows of commentType 0 and the present assertion passes, although "第1条" never appears. If I keep all 21 ids and compare the reversed list with the ids on the page, the same situation fails, because one id occurs twice and the first one is absent. Equality of the two lists still implies 21 rows, so the old check is contained in the new one.

There is a second soft spot in the same test. Its comment states that the first page alone does not hold all the comments, yet no assertion backs that up. If the page size grew to 30, everything would be there before autoLoadMore ran and the test would stop exercising it without anyone noticing. I want to look at the list before the load, require it to be non-empty and shorter than 21, and require it to be the newest part of the posted ids. I deliberately do not write the page size into the test: the comparison takes as many ids as the first page happens to show, so a change from 20 to 15 would not break it for no reason.

The empty comment case in the first test clicks fasong with nothing typed and reads the toast "请输入您想说的内容". A dialog that showed the toast and sent the request anyway would satisfy that. At this point the post has two comments, since the total reads three once "我也去" has been sent. I let pending work settle and then count the stored comments for this post. A correct refusal gives 2, while a toast followed by a stray request gives 3. The settling matters, because a count taken straight after the click could run ahead of such a request.

The like, favourite and follow part checks the three backend tables and then the texts "1", "1" and "已关注" on the page that was tapped. Those texts could in principle come from local bookkeeping in the page. Opening the same post a second time and reading the same three texts shows that the state also comes back on a fresh load. On that second page I also expect "我也去" as the first row, because the list is newest first and it is the latest comment, and I expect the total to read "共3条评论".

The file's header promises that deletion of one's own comments is checked. As far as I know that is probably done on a reply only, which is worth confirming, and removing a top-level row is a separate matter in a list that mixes comments, replies and the rows that open them. Whether someone else's reply offers a delete button is probably open as well. Both fit one new test, because one small thread provides the data for each.

That test has the logged-in user post "几点出发", another user answer it with "早上八点", and the logged-in user add "算我一个". Newest first, the top-level ids are the last comment and then the answered one, so the row that opens the replies should sit at position 2. After clicking it I expect the reply's id at position 2, with tvDelate gone there since it belongs to the other user. Deleting position 0 should then remove only "算我一个": the backend no longer has it, the answered comment is the one top-level row left, and the total goes from three to "共2条评论". I also check that the other user's reply is still stored, so a delete that reached too far would show up.

I do not assert which reply rows remain on screen after that deletion. Whether the page removes the row in place or loads the list again is its own affair, and both are reasonable. The top-level ids, the total and the backend tables are the outcome a user cares about, and they hold in either case.

More pages to open means the long buildActivity expression would appear four times, where it already stands twice. I move it into a private helper that also settles, because both present uses settle directly afterwards. Similar small helpers read the adapter rows, the top-level ids and the three header texts. Another option is to hold the state in a field set up before each test, but each test needs its own post and login, so a function taking the post fits better.

The row helper asks the RecyclerView for its adapter and data on every call. In the load-more test I read the list both before and after loading, and a list held from the first read would be safe only if the adapter never swaps it. Reading again costs nothing and leaves that question out. The ids are copied into a new list by filter and map, so the first-page result cannot change underneath the assertion when the second page arrives.

Two comments need attention. The header speaks of the second test as the load-more one, and the new test goes in before it, so the header should refer to the last test and mention the new case. The remark about the reply in the load-more test says it is left out of the count, which is no longer how the check works, so it should speak of the ids instead.

The order expectations rest on comments created in quick succession being returned in reverse order of creation. The first test probably depends on the same thing with its two top-level comments, and 21 in a row only lean on it harder. If the backend sorted by a coarse timestamp without a tie-break, the stricter check would expose it, and then the backend's ordering would be the thing to look at. Nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * and replies, deletion of one's own comments, the send dialog, and the like, favourite and follow
  * buttons. comment() returns each new comment's id, so rows can be matched by id. rows is the
  * adapter's live data list, read again after each step rather than fetched anew. The second test
- * fills more than a first page with top-level comments plus a reply and checks that the load-more
- * brings them all in.
+ * looks at another user's reply and deletes a top-level comment of one's own. The last test fills
+ * more than a first page with top-level comments plus a reply and checks that the load-more brings
+ * them all in, each once and in order.
  */
 package com.dortanex.yzkj.activity
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TieZiXiangQingActivityTest : AppTest() {
 
+    /** Opens the page for post and lets it load. */
+    private fun openPost(post: Any?) = Robolectric.buildActivity(TieZiXiangQingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TieZiXiangQingActivity::class.java).putExtra("id", post as String))
+        .setup().get().also { settle() }
+
+    private fun rowsOf(page: TieZiXiangQingActivity) =
+        (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentAdapter).data
+
+    /** The ids of the top-level rows (commentType 0), in list order. */
+    private fun topLevel(page: TieZiXiangQingActivity) = rowsOf(page).filter { it.commentType == 0 }.map { it.id }
+
+    /** The like count, the favourite count and the follow button, as shown. */
+    private fun headerTexts(page: TieZiXiangQingActivity) = listOf(R.id.dianzanshu, R.id.shoucangshu, R.id.guanzhu)
+        .map { page.findViewById<TextView>(it).text.toString() }
+
     /**
      * parent goes out as pinlunid: "" posts a top-level comment, while a comment id posts a reply
      * to it. The new id is read from the answer's info map.
@@ -52,9 +68,7 @@
         val reply = comment(me, post, "同意", theirs)
         val mine = comment(me, post, "爬山吧")
 
-        val page = Robolectric.buildActivity(TieZiXiangQingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TieZiXiangQingActivity::class.java).putExtra("id", post as String)).setup().get()
-        settle()
+        val page = openPost(post)
         assertEquals("周末去哪玩", page.findViewById<TextView>(R.id.wenzi).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (list.adapter as CommentAdapter).data
@@ -84,6 +98,9 @@
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<SendCommentDialog>().single().requireView()
         dialog.findViewById<View>(R.id.fasong).performClick()
         assertEquals("请输入您想说的内容", ShadowToast.getTextOfLatestToast())
+        settle()
+        // refused means not sent either: the post still has its two comments
+        assertEquals(2, backend.table("comments").count { it["postId"] == post })
         dialog.findViewById<EditText>(R.id.edtzhitiao).setText("我也去")
         dialog.findViewById<View>(R.id.fasong).performClick()
         settle()
@@ -103,8 +120,39 @@
         assertTrue(backend.table("favs").any { it["from"] == me && it["to"] == post })
         assertTrue(backend.table("follows").any { it["from"] == me && it["to"] == other })
         // A new post starts at 0, so one like and one favourite each read "1".
-        assertEquals(listOf("1", "1", "已关注"), listOf(R.id.dianzanshu, R.id.shoucangshu, R.id.guanzhu)
-            .map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1", "已关注"), headerTexts(page))
+
+        // a page opened afresh shows the same state
+        val again = openPost(post)
+        assertEquals(listOf("1", "1", "已关注"), headerTexts(again))
+        assertEquals("我也去", rowsOf(again)[0].content)
+        assertEquals("共3条评论", again.findViewById<TextView>(R.id.gongpinglunshu).text.toString())
+    }
+
+    @Test
+    fun anothersReplyHasNoDeleteButOnesOwnTopLevelCommentGoes() {
+        val me = login(mapOf("phone" to "13900002003"))
+        val other = backend.addUser(mapOf("phone" to "13900002004", "nickname" to "邻居"))
+        val post = backend.call(other, "/dynamic_fabu", mapOf("type" to "1", "content" to "一起拼车"))["id"]
+        val answered = comment(me, post, "几点出发")
+        val reply = comment(other, post, "早上八点", answered)
+        val mine = comment(me, post, "算我一个")
+
+        val page = openPost(post)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(mine, answered), topLevel(page))
+        // the reply under one's own comment is still the other user's
+        row(list, 2).findViewById<View>(R.id.openLayout).performClick()
+        assertEquals(reply, rowsOf(page)[2].id)
+        assertEquals(View.GONE, row(list, 2).findViewById<View>(R.id.tvDelate).visibility)
+
+        // deleting the newest comment leaves the answered one and its reply alone
+        row(list, 0).findViewById<View>(R.id.tvDelate).performClick()
+        settle()
+        assertFalse(backend.table("comments").any { it["id"] == mine })
+        assertTrue(backend.table("comments").any { it["id"] == reply })
+        assertEquals(listOf(answered), topLevel(page))
+        assertEquals("共2条评论", page.findViewById<TextView>(R.id.gongpinglunshu).text.toString())
     }
 
     @Test
@@ -113,19 +161,20 @@
         val post = backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "热帖"))["id"]
         // All 21 top-level comments are expected only after autoLoadMore, so the first page alone
         // does not hold them.
-        val last = (1..21).map { comment(me, post, "第${it}条") }.last()
-        // The reply adds a row that is not top-level, which the commentType filter below leaves
-        // out of the count.
-        comment(me, post, "回复", last)
-        val page = Robolectric.buildActivity(TieZiXiangQingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TieZiXiangQingActivity::class.java).putExtra("id", post as String)).setup().get()
-        settle()
+        val ids = (1..21).map { comment(me, post, "第${it}条") }
+        // The reply adds a row that is not top-level, so its id is not among those compared below.
+        comment(me, post, "回复", ids.last())
+        val page = openPost(post)
+        // The first page is the newest part of the comments, whatever its size.
+        val first = topLevel(page)
+        assertTrue(first.isNotEmpty() && first.size < ids.size)
+        assertEquals(ids.reversed().take(first.size), first)
         page.findViewById<SmartRefreshLayout>(R.id.smartLayout).autoLoadMore()
         // Two seconds of main-looper time let the load started by autoLoadMore run before
         // settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
-        val rows = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentAdapter).data
-        assertEquals(21, rows.count { it.commentType == 0 })
+        // all 21, none twice, still newest first across the two pages
+        assertEquals(ids.reversed(), topLevel(page))
     }
 }
